After a cancelled pickup payment, the sheet polls the order, but it only decides the outcome when a result happens to arrive after the last poll. If that result never arrives, the progress overlay stays up and the user is told nothing. If several results arrive late, the same alert can appear twice, or an alert can be followed by the paid flow. An empty result also opens the order detail with a blank order code. Each polling round should end exactly once, within a bounded time, and always refer to the order being paid.

The pickupOrder observer is the only place that ends a polling round. A paid result, meaning paymentStatus equal to "2", hides the overlay, disposes the timer and navigates to the order status. An unpaid result does nothing unless elapsedSeconds equals 6, in which case it hides the overlay, disposes the timer and shows the alert. The timer itself only requests the order and records its tick index, so it never decides anything.

The first gap follows directly from that. If no result is delivered after tick 6, the observer does not run with elapsedSeconds at 6, and neither the overlay nor the user is dealt with. Whether getPickupOrderDetail emits something on a failed request still has to be checked, but this sheet should not depend on it. A screen that covers itself with an overlay needs its own way out.

The second gap is that elapsedSeconds describes the latest request, not the result being delivered. Suppose the request from tick 5 takes more than two seconds and comes back unpaid after tick 6 has run. The observer sees 6 and shows the alert, although the answer to the last request is still on its way. If that answer is also unpaid, a second alert appears. If it is paid, the success tracking and navigation run behind an alert that says something went wrong.

The third gap is the order code. The observer accepts a null pickupOrder, and on the last tick it passes pickupOrder?.orderCode ?: "" to gotoOrderDetail. A null result therefore opens a detail screen for an empty code and then finishes the current activity. The paid branch has the same fallback for gotoPickupOrderStatus. The sheet already holds the right value in body.code, so an empty string is never the best answer available.

I want a round to be an explicit state. isPolling becomes true in startPolling and false in stopPolling, and the observer returns at once when it is false. Since both outcomes call stopPolling before doing anything else, whichever comes first wins, and a later result cannot trigger a second alert or a second navigation. All of this runs on the main thread, provided that startPolling is called there, which is probably the case for a payment callback.

To recognise the last unpaid answer I count unpaid results instead of looking at the tick index. Seven requests are sent, so the seventh unpaid result ends the round. I considered keeping the comparison with the last tick and merely adding the isPolling guard, but that would make things worse in one case: the late unpaid answer from tick 5 would close the round, and the paid answer from tick 6 would then be ignored.

Counting alone does not cover answers that never come, so the timer also needs a deadline. I extend the range from 7 ticks to 12. Ticks 0 to 6 request the order as before, and tick 11 marks the round overdue. That is 22 seconds after the start and 10 seconds after the last request. A deadline only one tick after the last request would cut off slow answers that the present code still waits for, so I prefer the longer wait.

The background case needs care. The observer is tied to the fragment's lifecycle, so while the sheet is stopped LiveData keeps only the newest result and delivers it when the sheet starts again. If the deadline closed the round in the background, a paid result held in that way would be thrown away on return. So the last tick sets isOverdue, but calls concludeUnpaid only when the fragment is resumed.

On return, the held result is delivered when the lifecycle reaches the started state, before onResume. If it is paid, stopPolling clears isOverdue and the success flow runs. If it is unpaid, the observer sees isOverdue and shows the alert without waiting for seven results. If nothing was held, onResume finds isOverdue still set and ends the round with body.code. Each of these paths shows at most one outcome.

Take a round where the first six results are unpaid, the result from tick 5 arrives after tick 6, and the last result is paid. Under the present lines, the late result meets elapsedSeconds at 6 and raises the alert, then the paid result navigates as well. Under the new lines, the late result brings unpaidResults to 6, which is below POLL_REQUESTS, so nothing happens; the paid result then ends the round with navigation only.

Now take a round in which every result is null. Today the one that arrives after tick 6 opens the alert, and its button calls gotoOrderDetail with "". With the change, the seventh null result ends the round, and the button passes body.code. If instead no result arrives at all, today the overlay remains indefinitely, whereas with the change the alert appears on tick 11 and carries the code that was being polled.

startPolling also has to cope with being called at a bad moment. A second call during a round currently overwrites timerDisposable, so the first subscription can no longer be disposed. A call after the fragment is detached starts a timer that has no activity to work with. Both calls now return early. stopPolling disposes the timer, but a tick may already be posted to the main thread, so onPollingTick checks isPolling again before it requests the order.

Some behaviour does shift. When some results are lost or merged, the alert waits for the deadline, so it can appear later than a result after tick 6 would have shown it today. A paid result that arrives after the alert is ignored; the alert's button still opens the order detail. Success tracking receives body.code where it would have received a missing order code. The number of requests, their two-second spacing, the alert's texts and its button remain the same, and create, which the order detail activity uses, is not affected.

A test should drive the observer and the ticks separately. It should pin down that seven unpaid results give one alert, that six followed by a paid one give only navigation, and that silence ends on tick 11 with the overlay dismissed. It should also cover a null result leading to body.code, a paid result held over a stopped period, a second startPolling call that leaves the first round running, and a new round after an unpaid one that starts counting from zero again.

@@ -5,8 +5,8 @@
  * a charge button. Tapping pay asks the activity-scoped ECommercePayViewModel to resubmit; its
  * pickupPay result becomes a PrePayOrder handed back to PayMethodFragment.startPay. If that flow
  * reports cancel, the order is polled through ECommercePickupOrderDetailViewModel until it reads
- * as paid or the last tick passes. initView must run before initObserver because the observers use
- * the pay-method fragment that initView creates.
+ * as paid, every request has come back unpaid or the wait for late results runs out. initView must
+ * run before initObserver because the observers use the pay-method fragment that initView creates.
  */
 package com.jaldara.cn.ecommerce.ui.bag
 
@@ -98,10 +98,21 @@
     private var selectedPayMethod : PayMethodItem.PayMethod ?= null
 
     /**
-     * Holds the index of the latest polling tick (0 to 6), not a count of seconds; the pickupOrder
-     * observer compares it with 6 to detect the final poll.
-     */
-    private var elapsedSeconds : Long = 0
+     * True from startPolling until the round ends as paid or unpaid. Results and ticks that arrive
+     * outside a round are ignored.
+     */
+    private var isPolling = false
+
+    /**
+     * Counts the unpaid results of the current round; the round ends when it reaches POLL_REQUESTS.
+     */
+    private var unpaidResults = 0L
+
+    /**
+     * Set by the last tick of a round that is still undecided. If the sheet is not resumed at that
+     * moment, the next delivered result or onResume ends the round.
+     */
+    private var isOverdue = false
 
     private var payRes : ECommercePickupPayRes? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,53 +233,35 @@
 
         })
         pickupOrderViewModel.pickupOrder.observe(this, Observer { pickupOrder ->
+            // A late result must not end a round that has already ended.
+            if (!isPolling) {
+                return@Observer
+            }
+            // A null result, or one without an order code, still concerns the order being paid.
+            val orderCode = pickupOrder?.orderCode?.takeIf { it.isNotEmpty() } ?: body.code
             val success = pickupOrder?.paymentStatus == "2"
             if (success) {
-                try {
-                    dismissProgressOverlay(this)
-                }catch (e: Exception){
-                    Logger.baseInfo(e.message ?: "")
-                }
+                // Stopping the round first prevents later ticks from fetching the order again
+                // after the sheet has been dismissed and navigation has started.
+                stopPolling()
                 CartManager.loadingState.postValue(true)
                 ECommerceTracker.trackPaymentSuccess(
-                    pickupOrder?.orderCode, "", selectedPayMethod?.title, true,
+                    orderCode, "", selectedPayMethod?.title, true,
                     "EC_MOP"
                 )
-                // Stopping the timer first prevents later ticks from fetching the order again
-                // after the sheet has been dismissed and navigation has started.
-                timerDisposable?.dispose()
                 dismissAndFinishOrder()
                 val activity = requireActivity() as AppCompatActivity
                 gotoPickupOrderStatus(
                     activity,
-                    pickupOrder?.orderCode ?: "",
+                    orderCode,
                     11
                 )
             } else {
-                // the last polling tick has passed without the order being paid
-                if (elapsedSeconds == 6L) {
-                    // Unpaid results before the final tick do nothing. On tick 6 (about 12 s after
-                    // start) the overlay and timer are stopped, and the alert's button opens the
-                    // order detail and finishes the activity.
-                    try {
-                        dismissProgressOverlay(this)
-                    }catch (e: Exception){
-                        Logger.baseInfo(e.message ?: "")
-                    }
-                    timerDisposable?.dispose()
-                    val activity = activity ?: return@Observer
-                    AppAlertDialog(activity) {
-                        titleRes = R.string.e_commerce_unknown_error
-                        positiveRes = R.string.e_commerce_got_it
-                        onPositiveClick = {
-                            val code = pickupOrder?.orderCode ?: ""
-                            this@PickupPayBottomSheetDialogFragment.gotoOrderDetail(
-                                activity,
-                                code
-                            )
-                            activity.finish()
-                        }
-                    }
+                // Results are counted because one that arrives after the last request may still
+                // answer an earlier request.
+                unpaidResults++
+                if (isOverdue || unpaidResults >= POLL_REQUESTS) {
+                    concludeUnpaid(orderCode)
                 }
             }
         })
@@ -287,10 +280,41 @@
     }
 
     /**
-     * Holds the polling subscription. It is disposed on payment success, after the final tick and
-     * in onDestroy.
+     * Holds the polling subscription. It is disposed by stopPolling when a round ends and in
+     * onDestroy.
      */
     private var timerDisposable : io.reactivex.disposables.Disposable? = null
+
+    private fun stopPolling() {
+        isPolling = false
+        isOverdue = false
+        timerDisposable?.dispose()
+        try {
+            dismissProgressOverlay(this)
+        }catch (e: Exception){
+            Logger.baseInfo(e.message ?: "")
+        }
+    }
+
+    /**
+     * Ends the round without a payment. The alert's button opens the order detail and finishes the
+     * activity.
+     */
+    private fun concludeUnpaid(orderCode : String) {
+        stopPolling()
+        val activity = activity ?: return
+        AppAlertDialog(activity) {
+            titleRes = R.string.e_commerce_unknown_error
+            positiveRes = R.string.e_commerce_got_it
+            onPositiveClick = {
+                this@PickupPayBottomSheetDialogFragment.gotoOrderDetail(
+                    activity,
+                    orderCode
+                )
+                activity.finish()
+            }
+        }
+    }
 
     fun initView() {
         initPayMethodFragment()
@@ -313,19 +337,43 @@
     }
 
     fun startPolling(orderCode : String) {
+        // A second timer would replace the running one, which could then no longer be disposed.
+        if (!isAdded || isPolling) {
+            return
+        }
+        isPolling = true
+        isOverdue = false
+        unpaidResults = 0L
         try {
             showProgressOverlay(this)
         }catch (e: Exception){
             Logger.baseInfo(e.message ?: "")
         }
-        // reloads the order 7 times, every 2 seconds
-        timerDisposable = io.reactivex.Observable.intervalRange(0L, 7L, 0L, 2L, TimeUnit.SECONDS)
-            .subscribe {
+        // one tick every 2 seconds: first the requests, then the wait for late results
+        timerDisposable = io.reactivex.Observable.intervalRange(
+            0L, POLL_REQUESTS + POLL_GRACE_TICKS, 0L, 2L, TimeUnit.SECONDS
+        )
+            .subscribe { tick ->
                 activity?.runOnUiThread {
-                    pickupOrderViewModel.getPickupOrderDetail(orderCode)
-                    elapsedSeconds = it
+                    onPollingTick(tick, orderCode)
                 }
             }
+    }
+
+    private fun onPollingTick(tick : Long, orderCode : String) {
+        // A tick already posted to the main thread can still run after the timer is disposed.
+        if (!isPolling) {
+            return
+        }
+        if (tick < POLL_REQUESTS) {
+            pickupOrderViewModel.getPickupOrderDetail(orderCode)
+        } else if (tick == POLL_REQUESTS + POLL_GRACE_TICKS - 1) {
+            isOverdue = true
+            // In the background a paid result may be waiting for delivery, so the round stays open.
+            if (isResumed) {
+                concludeUnpaid(orderCode)
+            }
+        }
     }
 
     /**
@@ -478,6 +526,10 @@
         NBSFragmentSession.fragmentSessionResumeBegin(this::class.java.name,
             "com.jaldara.cn.ecommerce.ui.bag.PickupPayBottomSheetDialogFragment");
         super.onResume()
+        // A result held back while the sheet was stopped has been delivered by now.
+        if (isOverdue) {
+            concludeUnpaid(body.code)
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(this::class.java.name,
             "com.jaldara.cn.ecommerce.ui.bag.PickupPayBottomSheetDialogFragment");
     }
@@ -496,6 +548,16 @@
     }
 
     companion object {
+        /**
+         * Number of times one polling round requests the order.
+         */
+        private const val POLL_REQUESTS = 7L
+
+        /**
+         * Ticks that follow the last request, during which late results are still accepted.
+         */
+        private const val POLL_GRACE_TICKS = 5L
+
         /**
          * When source is omitted it defaults to "TYPE_DELIVERY".
          */
